The ApplicationDetails schema is all or nothing. Encoding always carries every field that is set, and decoding into an existing message overwrites every field that arrives. A caller who only wants the started flag, or a listing without the details text, has to blank out a copy first.

Let callers get a schema limited to field numbers they choose, for both writing and reading. Fields outside the choice stay off the wire and are skipped on input, and a required field outside it is no longer demanded. Reject an empty choice or an unknown number with IllegalArgumentException. The ordinary schema must behave as today.

The schema describes four optional fields: a name, an enabled flag, a details string and a started flag. In writeTo the only thing that decides whether a field goes out is a null check on the message, so the content of the object is the only control a caller has. In mergeFrom there is no control at all: apart from field number 0, which ends the message, each number goes straight into the switch, and the header comment says that each field met is set.

That is fine for a full exchange, but it is awkward for partial ones. To send a message without its details text, a caller has to build a second ApplicationDetails and leave that property null. To take only the started flag from an incoming message, a caller has to decode into a scratch object and copy one value across. The cause is the same in both directions: the schema has no notion of which fields take part.

The schema object is the right home for that choice. ApplicationDetails itself passes a schema to ProtobufIOUtil both for toByteArray and for mergeFrom, so a narrower schema fits the same library calls without any new encoding code. I therefore add a static getSchemaFor that takes field numbers and returns a Schema. Field numbers suit this better than property names, because they are already what writeTo and the switch work with.

I considered a dedicated variant that merely drops the details string. It would be shorter, but it answers one question only, and the started-flag case would need another variant soon after. I also considered a flag argument on writeTo, but that signature probably comes from the Schema interface and the library makes the call, so an extra argument has no way in. State held by the schema instance avoids both problems.

For the state I keep the fields left out, not the fields chosen. A mask of zero then means that nothing is left out, which is exactly the ordinary schema, and the end marker 0 and numbers the schema does not know are never counted as left out. With a mask of chosen fields, I would need a special case for 0 in mergeFrom, since treating the end marker as unwanted would keep the loop from returning.

Because the class gains a constructor with a parameter, Java no longer supplies the implicit public one. I write the public no-argument constructor out and let it pass zero, so that DEFAULT_INSTANCE and any other code that creates the class directly keep working. The constructor with the mask is private, since a raw bit pattern is not something callers should assemble. DEFAULT_INSTANCE is also what nested entries use according to its comment, and it still leaves nothing out.

Take a message with the name "mail", enabled true, the details "long text" and started false. Today writeTo emits all four fields, which in protobuf encoding is 6, 2, 11 and 2 bytes, 21 in total. With a schema for fields 1, 2 and 4, the starting mask of 30 loses the bits 2, 4 and 16 and ends as 8, which is only the bit for field 3. The details condition is then false, the other three hold, and 10 bytes go out.

Reading is the other half. Suppose an existing message has the name "mail" and started false, and the input carries the name "Mail 2" and started true. Today both values are replaced. With a schema for field 4 alone the mask is 14, so field 1 is left out: its value is handed to handleUnknownField, the loop continues with the next field number, and only started changes. The value has to be consumed and not just ignored, because otherwise the next read of a field number would start in the middle of it. The continue statement is safe here, as the for loop reads the next number in its update part.

isInitialized has to follow the choice as well. At present it demands both a name and an enabled flag. For a schema that handles field 4 alone, a message holding just a started value would fail that check although the schema can never supply the two missing values. So each required field counts only when the schema includes it. With field 1 and field 4 chosen, a missing name still fails and a missing enabled flag does not. For the ordinary schema the result is the same conjunction as before, and I adjust the comment about the enabled flag to match.

There are two inputs to getSchemaFor that I want to refuse. No numbers at all would give a schema that writes nothing and skips everything, which is almost certainly a mistake. A number outside 1 to 4, such as 5, would otherwise vanish silently and leave the caller wondering why data is missing. Both raise IllegalArgumentException when the schema is requested, well before any bytes move. A repeated number is harmless, since clearing the same bit twice changes nothing.

One detail of the mask deserves care. Java takes an int shift count modulo 32, so field number 33 would be mapped to the bit for field 1. The test for a left-out field therefore compares with the highest known number first. An unknown number from a newer sender is then never mistaken for one of the four, and it goes on to the switch as it does today.

The wire format does not change. The field numbers, the types and the order of writing stay as they are, and a narrowed message looks just like one whose other properties were null. A receiver using the ordinary schema decodes it without knowing that a choice was made. The one thing it cannot tell is whether a field was unset or deliberately left out, and that is worth remembering when the narrowed message omits a required field.

Tests should first pin that the ordinary schema produces the same bytes as before and still requires fields 1 and 2. Then I would encode the example message with fields 1, 2 and 4 and check that the details come back null, and merge full bytes into a filled message with field 4 alone, checking that the other three properties keep their values. It matters that a skipped string is followed by a wanted field, because that shows the value is consumed properly. Last come the refusals for an empty choice, for 0 and for 5.

@@ -2,7 +2,8 @@
  * Protostuff schema for ApplicationDetails with four optional fields: 1 a name string, 2 an
  * enabled flag, 3 a details string and 4 a started flag. writeTo emits only non-null fields.
  * mergeFrom sets each field it meets until field number 0 ends the message, so a field absent on
- * the wire stays null after decoding. isInitialized treats fields 1 and 2 as required.
+ * the wire stays null after decoding. isInitialized treats fields 1 and 2 as required. A schema
+ * from getSchemaFor does all of this for the chosen fields only.
  */
 package com.norsalin.tp.proto.application;
 
@@ -19,6 +20,62 @@
    * ApplicationDetailsMessageProto uses this same instance for every nested entry.
    */
   static final ApplicationDetailsProto DEFAULT_INSTANCE = new ApplicationDetailsProto();
+
+  /**
+   * The highest field number this schema knows.
+   */
+  private static final int LAST_FIELD = 4;
+
+  /**
+   * Bit n is set when this schema leaves field n out. Zero means that every field takes part.
+   */
+  private final int omitted;
+
+  public ApplicationDetailsProto()
+  {
+    this(0);
+  }
+
+  private ApplicationDetailsProto(int omitted)
+  {
+    this.omitted = omitted;
+  }
+
+  /**
+   * Returns a schema that reads and writes only the given fields. Other fields are not written,
+   * are skipped on input and are not required by isInitialized.
+   *
+   * @throws IllegalArgumentException if no number is given or a number is not a known field
+   */
+  public static Schema getSchemaFor(int... fieldNumbers)
+  {
+    if(fieldNumbers.length == 0)
+    {
+      throw new IllegalArgumentException("No field numbers given");
+    }
+
+    // Start with every field left out, then take back the chosen ones.
+    int omitted = 0;
+    for(int number = 1; number <= LAST_FIELD; number++)
+    {
+      omitted |= 1 << number;
+    }
+    for(int number : fieldNumbers)
+    {
+      if(number < 1 || number > LAST_FIELD)
+      {
+        throw new IllegalArgumentException("Unknown field number: " + number);
+      }
+      omitted &= ~(1 << number);
+    }
+    return new ApplicationDetailsProto(omitted);
+  }
+
+  private boolean isOmitted(int fieldNumber)
+  {
+    // Shift counts wrap at 32, so a large unknown number could otherwise pass for a known one.
+    return fieldNumber <= LAST_FIELD && (omitted & (1 << fieldNumber)) != 0;
+  }
 
   public static Schema getSchema()
   {
@@ -48,8 +105,10 @@
   public boolean isInitialized(Object messageObject)
   {
     ApplicationDetails message = (ApplicationDetails) messageObject;
-    // A message with a name but no enabled flag fails this check.
-    return message.getAppName() != null && message.getEnabled() != null;
+    // A message with a name but no enabled flag fails this check, unless this schema leaves
+    // field 2 out. A field that is left out can never be required.
+    return (isOmitted(1) || message.getAppName() != null)
+        && (isOmitted(2) || message.getEnabled() != null);
   }
 
   public void mergeFrom(Input input, Object messageObject) throws IOException
@@ -58,6 +117,13 @@
     for(int fieldNumber = input.readFieldNumber(this);; fieldNumber = input
         .readFieldNumber(this))
     {
+      if(isOmitted(fieldNumber))
+      {
+        // The value must still be consumed, or the next field number would be misread.
+        input.handleUnknownField(fieldNumber, this);
+        continue;
+      }
+
       switch(fieldNumber)
         {
         case 0:
@@ -93,23 +159,23 @@
     ApplicationDetails message = (ApplicationDetails) messageObject;
     // Each null check keeps an unset field off the wire entirely, which is how null survives a
     // round trip.
-    if(message.getAppName() != null)
+    if(!isOmitted(1) && message.getAppName() != null)
     {
       output.writeString(1, message.getAppName(), false);
     }
 
-    if(message.getEnabled() != null)
+    if(!isOmitted(2) && message.getEnabled() != null)
     {
       // The false argument marks a single, non-repeated value.
       output.writeBool(2, message.getEnabled().booleanValue(), false);
     }
 
-    if(message.getAppDetails() != null)
+    if(!isOmitted(3) && message.getAppDetails() != null)
     {
       output.writeString(3, message.getAppDetails(), false);
     }
 
-    if(message.getStarted() != null)
+    if(!isOmitted(4) && message.getStarted() != null)
     {
       output.writeBool(4, message.getStarted().booleanValue(), false);
     }
